The log rotation limits are fixed: cleanup always keeps the newest 200 log files, always leaves the newest three plain files uncompressed, and a file always counts as full at 6 MiB. An app with little external storage, or one that wants longer uncompressed history for support, cannot adjust any of this.

These three limits should be settable when the rotator is created, and nonsensical values should be rejected up front. Code that creates the rotator today with the three-argument constructor must keep exactly the current limits.

Right now every limit in the rotation logic is a literal at its point of use. `deleteOldLogFiles` calls `removeTail(allLogFiles, 200)` and `compressOldLogFiles` calls `removeTail(this.getUncompressedLogFiles(), 3)`. `isFull` compares `file.length() >= 6291456L`. The named constants `MAX_LOG_FILE_COUNT`, `MAX_UNCOMPRESSED_LOG_FILE_COUNT` and `MAX_FILE_SIZE` exist but the logic never reads them. The constructor takes only a context, the history-management switch and the app-info string, so a caller cannot change how much the logs directory holds or how often a new file starts.

That is a real gap for a component whose whole job is keeping the directory bounded. Two hundred files of up to 6 MiB each can add up to more than a gigabyte of external storage. An app that cares about space has no lever. An app that wants more history, or more of it readable without gunzip, has none either.

I want three per-instance limits: the total file count kept by cleanup, the count of newest plain `.log` files left uncompressed, and the size at which a file is full. The three-argument constructor stays and delegates to a new six-argument one, passing `MAX_LOG_FILE_COUNT`, `MAX_UNCOMPRESSED_LOG_FILE_COUNT` and `MAX_FILE_SIZE`. Those constants finally become what they look like: the defaults. The logger setup elsewhere in the program builds the rotator with the three-argument form, so it keeps 200, 3 and 6 MiB without any change on its side.

I considered making the limits mutable through setters instead. That raises ordering questions I would rather not answer. `isFull` runs under the instance monitor inside `getLogFile`, while cleanup reads the counts on the executor thread under `logHistoryLock`. Changing a limit mid-flight would need volatile fields or more locking, and the cleanup queued by one new file could run with a different limit than the next. Final fields set once in the constructor avoid all of that, and the limits are the kind of thing decided at startup anyway.

Validation matters here because `removeTail` is not defensive. With a negative count, `size > i` is always true, and `subList(0, size - i)` asks for an end index past the list size, which throws. With a count of zero, `removeTail` returns the whole list. For `deleteOldLogFiles` that means deleting every file, including the one currently being written. For `compressOldLogFiles` it means gzipping the current `.log` and then deleting it out from under the open `LogFile`.

So both counts must be at least 1. The file being written is normally the newest by name, because `getBackingFile` picks names by date and sequence and `isNeedNewLogFile` refuses dates before the current window. Keeping at least one file in each list therefore probably keeps the live file out of cleanup's reach.

The size must be positive. With zero every file is instantly full. A tiny positive size such as 1 is legal but makes every `getLogFile` call start a new file, because the AppInfo line alone fills it. That is the caller's choice and not worth a special rule. I throw `IllegalArgumentException` before creating the executor, so a rejected configuration does not leave a stray single-thread pool behind.

The call sites change minimally. `isFull` reads `this.maxFileSize`, which covers both its users: `getBackingFile` choosing a sequence number and `isNeedNewLogFile` deciding when the current file is full. `deleteOldLogFiles` passes `this.maxLogFileCount`. `compressOldLogFiles` passes `this.maxUncompressedLogFileCount`. Ordering by name, the delete-before-compress sequence in `processOldLogFiles`, the log messages and the exceptions on the existing paths all stay as they are.

Several comments state the literal numbers and become false once the limits vary. The header comment says cleanup keeps "the newest 200" and gzips "all but the newest three". The `MAX_FILE_SIZE` javadoc says a file at that size counts as full. The comment in `getBackingFile` says "still under 6 MiB". The comments in the two cleanup methods speak of three and 200 directly. I reword each to name the configured limit and keep the numbers as the defaults in their examples.

Take a directory of 205 log files. Under the present lines, `removeTail(allLogFiles, 200)` yields the five oldest and they are deleted. With `maxLogFileCount` set to 50, the same directory yields the oldest 155. With the defaults, still five.

Take a current file of 2 MiB (2097152 bytes). Today `isFull` is false because the bound is 6291456. With `maxFileSize` set to 1048576 it is true, so `isNeedNewLogFile` logs "Current log file is full" and `getBackingFile` moves on to the next sequence number. For compression, five plain files with the default keep three and compress two. With `maxUncompressedLogFileCount` set to 1, four are compressed and only the newest stays plain.

Tests should pin down several things. The three-argument constructor must behave exactly as before: 205 files leave 200, five `.log` files leave three uncompressed, and a 6291456-byte file is full while 6291455 is not. Custom values must move each threshold: a file exactly at `maxFileSize` is full, one byte below is not. Constructing with a count of 0, a negative count, or a size of 0 must throw `IllegalArgumentException`. A check that a rejected construction starts no executor thread would also be worthwhile, though that is harder to observe.

@@ -2,9 +2,11 @@
  * Chooses the file that log lines go to and keeps the logs directory bounded. getLogFile reuses
  * the current LogFile until the date reaches the end of its day or the file is full or gone. It
  * then opens the next date-and-sequence file, writes the app-info line and, if history management
- * is on, queues cleanup on a single-thread executor. Cleanup deletes all but the newest 200 log
- * files and gzips all but the newest three plain ones. Cleanup, reading recent entries and
- * deleting everything each hold logHistoryLock, and files are ordered by name throughout.
+ * is on, queues cleanup on a single-thread executor. Cleanup deletes all but the newest log files
+ * up to a configurable count and gzips all but a configurable number of the newest plain ones; by
+ * default it keeps 200 files, three of them uncompressed, and a file is full at 6 MiB. Cleanup,
+ * reading recent entries and deleting everything each hold logHistoryLock, and files are ordered
+ * by name throughout.
  */
 package org.slf4j.impl;
 
@@ -49,8 +51,8 @@
     private static final String DOT_LOG = ".log";
     private static final String DOT_LOG_GZ = ".log.gz";
     /**
-     * 6291456 bytes is 6 MiB; a file at or above this size counts as full and is never chosen for
-     * new entries.
+     * 6291456 bytes is 6 MiB; by default a file at or above this size counts as full and is never
+     * chosen for new entries.
      */
     private static final long MAX_FILE_SIZE = 6291456L;
     private static final int MAX_LOG_FILE_COUNT = 200;
@@ -78,6 +80,13 @@
      * handing out files.
      */
     private final Object logHistoryLock;
+    /**
+     * Limits in effect for this instance; the constants above are the defaults used by the
+     * three-argument constructor.
+     */
+    private final long maxFileSize;
+    private final int maxLogFileCount;
+    private final int maxUncompressedLogFileCount;
     
     static {
         Companion = new Companion();
@@ -87,6 +96,30 @@
     }
     
     public LogRotate(final Context context, final boolean manageLogHistory, final String appInfo) {
+        this(context, manageLogHistory, appInfo, MAX_LOG_FILE_COUNT, MAX_UNCOMPRESSED_LOG_FILE_COUNT, MAX_FILE_SIZE);
+    }
+    
+    /**
+     * maxLogFileCount is how many of the newest log files cleanup keeps, and
+     * maxUncompressedLogFileCount how many of the newest plain files stay uncompressed; both must
+     * be at least 1 so the file being written is never deleted or compressed. maxFileSize is the
+     * size in bytes at which a file counts as full and must be positive.
+     */
+    public LogRotate(final Context context, final boolean manageLogHistory, final String appInfo,
+                     final int maxLogFileCount, final int maxUncompressedLogFileCount, final long maxFileSize) {
+        // Checked before the executor is created, so a rejected configuration starts no thread.
+        if (maxLogFileCount < 1) {
+            throw new IllegalArgumentException("maxLogFileCount must be at least 1: " + maxLogFileCount);
+        }
+        if (maxUncompressedLogFileCount < 1) {
+            throw new IllegalArgumentException("maxUncompressedLogFileCount must be at least 1: " + maxUncompressedLogFileCount);
+        }
+        if (maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxLogFileCount = maxLogFileCount;
+        this.maxUncompressedLogFileCount = maxUncompressedLogFileCount;
+        this.maxFileSize = maxFileSize;
         this.manageLogHistory = manageLogHistory;
         this.appInfo = appInfo;
         this.executor = Executors.newSingleThreadExecutor();
@@ -139,9 +172,9 @@
                         List<File> oldFiles;
             try
             {
-                // Leaves the three newest plain files by name untouched; with five .log files, the
-                // two oldest are compressed.
-                oldFiles = this.removeTail(this.getUncompressedLogFiles(), 3);
+                // Leaves the maxUncompressedLogFileCount newest plain files by name untouched; with
+                // the default of three and five .log files, the two oldest are compressed.
+                oldFiles = this.removeTail(this.getUncompressedLogFiles(), this.maxUncompressedLogFileCount);
                 if (!oldFiles.isEmpty())
                 {
                     Log.i("LogRotate", "Compressing old log files.");
@@ -176,9 +209,9 @@
                 throw (IOException) null;
             }
             List<File> allLogFiles = this.getAllLogFiles();
-            // Drops the newest 200 files by name from the list, leaving only older ones to delete;
-            // 205 files means the five oldest go.
-            allLogFiles = this.removeTail(allLogFiles, 200);
+            // Drops the newest maxLogFileCount files by name from the list, leaving only older ones
+            // to delete; with the default of 200, 205 files means the five oldest go.
+            allLogFiles = this.removeTail(allLogFiles, this.maxLogFileCount);
             if (allLogFiles.isEmpty()) {
                 return;
             }
@@ -200,8 +233,8 @@
         while (true) {
             final int next = n + 1;
             // Names run <yyyy-MM-dd>-00.log, -01, -02 and so on. The first name that doesn't exist
-            // yet or is still under 6 MiB is chosen, so a restart on the same day appends to a
-            // partly filled file.
+            // yet or is still under maxFileSize (6 MiB by default) is chosen, so a restart on the
+            // same day appends to a partly filled file.
             final String fileName = String.format(Locale.US, "%s-%02d%s", Arrays.copyOf(new Object[] { format, n, ".log" }, 3));
             final File file = new File(logsDirectory, fileName);
             if (!file.exists() || !this.isFull(file)) {
@@ -271,7 +304,7 @@
     }
     
     private final boolean isFull(final File file) {
-        return file.length() >= 6291456L;
+        return file.length() >= this.maxFileSize;
     }
     
     private final boolean isNeedNewLogFile(final Date date) {
